The Edit and Share buttons under a favourite quote do not do their job. Edit opens the dialog flag that all entries share, but never records in the shared selection which entry was tapped. Every entry in the list also composes its own copy of the dialog, so nothing here ties the open dialog to one quote. Share does nothing at all when tapped. Tapping Edit should select that entry, and only that entry should present the dialog. Tapping Share should offer the quote and its author as plain text to other apps.

The toolbar under each favourite quote has an Edit button and a Share button, and neither keeps its promise. The comment on Edit says it marks this quote as selected and opens its dialog. Only the second half is wired to shared state: alert.value becomes true, while the index goes to a name, selectedIndex, that is not the selectedindex state handed to textquotesfavDialog a little higher up.

The two names differ only in the case of one letter, which makes the slip easy to read past. The assignment also puts a bare Int where the dialog expects a state holder, so even the right name would need its value property. Unless something called selectedIndex happens to exist at package level, that line probably does not compile. If something does, the write lands there and the dialog's selection never hears of it. Either way the cure is the same: write the index to selectedindex.value.

Fixing that write alone leaves a second weakness in the same flow. The dialog call sits directly in the body of each item, between the two cards, with no condition around it. Every entry that is composed therefore passes the same alert state together with its own index. When alert turns true, each of those calls sees an open flag, and nothing at this level says which one is meant.

It is possible that textquotesfavDialog compares selectedindex with index itself, since it receives both. That still has to be checked. I do not want the item to depend on it, though, because the item is where the shared flag meets the per-entry index. A comparison here is harmless if the dialog repeats it, and it also saves composing a dialog for every entry that cannot need one.

Take a screen where entries 2, 3 and 4 are composed, selectedindex holds 0, and the user taps Edit on entry 3. Under the present lines, supposing the stray assignment resolves to something, selectedindex still holds 0 and alert becomes true. Three dialog calls then run, with index 2, 3 and 4, all with the open flag set and a selection that matches none of them. With the new lines selectedindex holds 3, the comparison is true only for entry 3, and a single dialog call runs with index 3.

The condition is selectedindex.value == index and nothing more. Adding alert.value to it is tempting, as that would compose the dialog only while it is open. But the call also takes alertr, textsharehandle, buttonclick, buttonHider and the screenshot state, so the dialog probably has follow-up steps that run after the first flag is cleared. Removing it from composition the moment alert goes false could cut those steps short. Keeping it composed for the selected entry leaves that lifetime as it is for the entry that matters.

The bitmap read belongs inside the condition too. At present every item reads bitmapDelegate.value in its body, so a new bitmap recomposes all composed items, although the value goes only to the dialog. Once the dialog is limited to one entry, reading the state beside the call means the other entries no longer depend on it. The dialog still receives the latest value, in the same argument position.

The order of the two writes in the Edit handler stays selection first, then alert. Both happen in one click handler, so the next recomposition should see them together, but the order also reads correctly: decide which entry, then open. If the initial value of selectedindex is the position of a real entry, that entry composes the dialog from the start with alert still false, which is no more than every entry does today.

One edge case is a dialog that changes selectedindex itself, for instance by stepping to another quote. The call would then move to the item with the new index, and if the lazy list has not composed that item, no dialog would be present. I have to check that the dialog does not do this. The other case is the selected item scrolling out of composition while the dialog is open; an open modal dialog probably blocks that scrolling.

The Share button is simpler. Its onClick is an empty lambda, so a tap gives the ripple and then nothing. The state called textsharehandle goes to the dialog, and flipping it from the toolbar might look like the shortcut. However, its name suggests a handshake inside the dialog's own flow, and setting it without the selection and the bitmap in place could start something half prepared. Sending plain text needs none of that state, so I prefer a self-contained action.

That action is a small class implementing a function type, in the same manner as CopyQuoteAction, which the toolbar passes to onClick. It takes the view model, the index and the activity. On a tap it reads the entry from quoteList, joins quotes_name and author, and starts a system chooser around a send intent of type text/plain. Using the chooser means the user picks the target each time, and the system handles a device with no suitable app instead of the start call failing.

For a quote whose quotes_name is "Be still" and whose author is "Anna", a tap on Share today produces no intent at all. With the new action the shared text is "Be still", a line break, then "- Anna". I leave the list position out of it, because a number that depends on where the entry sits in this user's favourites means nothing to the person receiving it. The text is read when the tap happens, not while composing, so a quote reworded in between is shared in its current form.

Some comments have to follow the behaviour. The header describes only the copy button and says the dialog is composed between the cards without qualification, and the description of invoke promises three siblings for every call. Both become untrue once the dialog is conditional, so they should say that only the selected entry adds it. The constructor parameters and the signature of invoke need no change, so whatever builds this list item can go on doing so as it does now.

A Compose test should place several entries together, tap Edit on one that is not the initially selected entry, and assert that selectedindex holds its index, that alert is true, and that exactly one dialog is shown. A second tap on another entry, after closing the first dialog, should move the selection. For Share, an intent test should assert that the chooser wraps a send intent of type text/plain whose text contains the tapped entry's quote and author, and not a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the favourite-quotes list as two cards. The upper card holds a background
- * image with the quote and author over it. The lower card is a toolbar of three icon buttons, and
- * its first button copies the quote. TextquotesfavItemContent holds the screen state that its
- * caller hands in and, for each index, builds a TextquotesfavCardContent for the upper card and a
- * CopyQuoteAction for the copy button. It also composes textquotesfavDialog between the two cards.
+ * image with the quote and author over it. The lower card is a toolbar of three icon buttons that
+ * copy the quote, open its dialog and share its text. TextquotesfavItemContent holds the screen
+ * state that its caller hands in and, for each index, builds a TextquotesfavCardContent for the
+ * upper card, a CopyQuoteAction for the copy button and a TextquotesfavShareQuote for the share
+ * button. For the selected entry it also composes textquotesfavDialog between the two cards.
  * The upper card takes its image choice from tempArray and its text from the view model's
  * quoteList, both at the same index.
  */
@@ -40,6 +41,7 @@
 import com.velrovan.nivbible.R
 import com.velrovan.nivbible.view.utils
 import com.velrovan.nivbible.viewmodel.api.Textquotes_viewmodel
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -70,8 +72,9 @@
                                ) {
 
      /**
-      * Emits three siblings in this order: the quote card, the dialog, then the toolbar card. Each
-      * uses the index passed in for this call.
+      * Emits the quote card and then the toolbar card. The entry whose index equals
+      * selectedindex also composes the dialog between them. Each part uses the index passed in
+      * for this call.
       */
      @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -89,28 +92,31 @@
             // on each recomposition with the current tempArray, index and view model.
             TextquotesfavCardContent(tempArray, index, mMediaPlayer, selectedindex, textquoteditor)()
         }
-         // Reading the bitmap state here means a new bitmap recomposes this item, and textquotesfavDialog
-         // receives the latest value.
-         val bitmap = bitmapDelegate.value
-         // textquotesfavDialog is composed for every item, with this item's index, between the two cards. Any
-         // dialog state it reads is shared across all items.
-         textquotesfavDialog(
-                 alert,
-                 selectedindex,
-                 index,
-                 textquoteditor,
-                 mainActivity,
-                 expand,
-                 coroutineScope,
-                 bitmap,
-                 tempArray,
-                 screenshotState,
-                 buttonclick,
-                 buttonHider,
-                 textsharehandle,
-                 mMediaPlayer,
-                 alertr
-         )
+         // The dialog state is shared across all items, so only the selected item composes
+         // textquotesfavDialog. Otherwise every item would pass on the same open flag with its own
+         // index. The check leaves alert out, so the dialog stays composed after that flag clears.
+         if (selectedindex.value == index) {
+             // Reading the bitmap state here means a new bitmap recomposes only the selected item,
+             // and textquotesfavDialog receives the latest value.
+             val bitmap = bitmapDelegate.value
+             textquotesfavDialog(
+                     alert,
+                     selectedindex,
+                     index,
+                     textquoteditor,
+                     mainActivity,
+                     expand,
+                     coroutineScope,
+                     bitmap,
+                     tempArray,
+                     screenshotState,
+                     buttonclick,
+                     buttonHider,
+                     textsharehandle,
+                     mMediaPlayer,
+                     alertr
+             )
+         }
         // Fixed 50.dp toolbar. Its 10.dp side padding matches the quote card so the edges line up,
         // and it has no top padding or top rounding.
         Card(
@@ -145,7 +151,8 @@
                 Spacer(modifier = Modifier.padding(start = 10.dp))
                 // Marks this quote as selected and opens its dialog
                 IconButton(onClick = {
-                    selectedIndex = index
+                    // The selection decides which item composes the dialog, so it is set first.
+                    selectedindex.value = index
                     alert.value = true
                 }, modifier = Modifier) {
                     Icon(
@@ -154,7 +161,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.padding(start = 10.dp))
-                IconButton(onClick = {}, modifier = Modifier) {
+                // Like the copy action, the share action is rebuilt on each recomposition with the
+                // current index. It reads the quote itself only when tapped.
+                IconButton(onClick = TextquotesfavShareQuote(textquoteditor, index, mainActivity), modifier = Modifier) {
                 Icon(
                         imageVector = Icons.Filled.Share,
                         contentDescription = null
@@ -163,6 +172,29 @@
 
             }
         }
+    }
+}
+
+/**
+ * Click action of the share button. It offers the quote at the given index of the view model's
+ * quoteList, with its author on a second line, to other apps as plain text.
+ */
+internal class TextquotesfavShareQuote(
+    val textquoteEditor: Textquotes_viewmodel,
+    val index: Int,
+    val mainActivity: MainActivity
+    ) : () -> Unit {
+    /**
+     * Opens the system chooser, so the user picks the target app on every tap. The list position
+     * shown on the card is left out, because it means nothing to the receiver.
+     */
+    override fun invoke() {
+        val quote = textquoteEditor.quoteList[index]
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${quote.quotes_name}\n- ${quote.author}")
+        }
+        mainActivity.startActivity(Intent.createChooser(sendIntent, null))
     }
 }
 
